On the picture resolution screen, the two radio option labels are built from two copies of the same styling chain. Only the view, the headline and the size note differ. Any tweak to colour or font size has to be made twice. The two labels should share one definition of the two-line style, and their look and text must stay exactly the same.

At the end of `process`, the labels for `binding.rb1` and `binding.rb3` are each built with a separate `SpanUtils.with(...)` chain. Each chain appends a headline followed by "\n", colours it `R.color.black` at 14 (sp), then appends a size note in `R.color.text999999` at 11, and calls `create()`. The two chains match line for line. Only the target button and the two strings differ: "原图"/"原图大小" and "清晰"/"大小约600kb". The screen's whole point is to offer options in this one style, so the duplication is the awkward part. A third option, or a design change to the grey size note, would mean copying or editing the chain in several places, and the labels could drift apart.

I'll pull the chain into one private method that takes the target view, the headline and the description. It appends the headline plus "\n" and the description with the same colours and sizes as today. The method takes a `TextView` because that is what `SpanUtils.with` accepts and what the radio buttons extend, so it needs one new import beside the existing `RadioGroup` import. I also thought about building the text with a standalone `SpanUtils` and calling `setText` on each button. I'm keeping `SpanUtils.with(view)` instead, so the text still reaches the view the same way as now.

Nothing else in the activity changes. The checked-state logic, `mSelectId` and the save handler don't touch these labels. The "\n" stays at the end of the headline span, so the black 14 style still covers the newline exactly as before. For example, `rb1` currently shows "原图\n原图大小" with the first line black at 14 and the second grey at 11. After the change, `setOptionLabel(binding.rb1, "原图", "原图大小")` produces the same characters and the same spans. Likewise `rb3` still reads "清晰\n大小约600kb".

The Robolectric settings test already builds this activity. A useful check there would compare the text of `rb1` and `rb3` after setup against those two strings. It could also check that the second line carries the smaller size span, so that the shared helper keeps the look unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -37,20 +38,16 @@
         String img3 = SPUtils.getInstance().getString("basic");
 
 
-        SpanUtils.with(binding.rb1)
-                .append("原图\n")
+        setOptionLabel(binding.rb1, "原图", "原图大小");
+        setOptionLabel(binding.rb3, "清晰", "大小约600kb");
+    }
+
+    private void setOptionLabel(TextView view, String title, String desc) {
+        SpanUtils.with(view)
+                .append(title + "\n")
                 .setForegroundColor(ColorUtils.getColor(R.color.black))
                 .setFontSize(14,true)
-                .append("原图大小")
-                .setForegroundColor(ColorUtils.getColor(R.color.text999999))
-                .setFontSize(11,true)
-                .create();
-
-        SpanUtils.with(binding.rb3)
-                .append("清晰\n")
-                .setForegroundColor(ColorUtils.getColor(R.color.black))
-                .setFontSize(14,true)
-                .append("大小约600kb")
+                .append(desc)
                 .setForegroundColor(ColorUtils.getColor(R.color.text999999))
                 .setFontSize(11,true)
                 .create();
